The pay callback test unregisters its bus subscriber only when every check passes. A failing case leaves it on the shared MainThreadBus, where it can disturb later tests. Both tests also assume each response yields exactly one toast or one PayEvent without checking it, so a missing or doubled result gives a misleading failure or slips through. Both tests should pin that count and always clean up.

The pay test registers a PayEvents subscriber on the MainThreadBus singleton and unregisters it on the last line of the method. Any failed assertion inside the loop throws before that line runs, so the subscriber stays registered on a bus that outlives the test. A later test posting PayEvents would then feed a stale list that nobody reads, and Otto would keep the subscriber reachable. Cleanup must not depend on the checks passing, so the loop goes inside a try and the unregister call moves into a finally block. The class comment still holds: the subscriber is registered before the first activity is built and unregistered at the end.

The loop also reads events.heard.get(i) on the belief that each WXPayEntryActivity posts exactly one event. Nothing checks that. Suppose the ERR_OK activity posts twice. At index 0 the test passes, and at index 1 it reads the duplicate success event. It then fails with expected "您取消了支付" but was "支付成功", which points at the message mapping rather than the doubled post. Suppose an activity posts nothing. Then get(i) throws IndexOutOfBoundsException, and today that also skips the unregister. Asserting that heard.size() equals i + 1 before reading turns both cases into a plain count failure that names the real fault. For the double post it reads expected 1 but was 2.

The share test has the same gap with toasts. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, including one from an earlier loop iteration. Today the three expected texts differ, so a missing toast would still fail, but on a text mismatch that hides the cause. A second toast raised after the correct one would change the latest text. A stray toast raised before it would go unnoticed. Recording ShadowToast.shownToastCount() before building each activity and asserting it rose by exactly one pins the one-toast-per-response contract. The text check then applies to the toast that response actually raised.

I considered asserting the whole heard list once after the loop instead of per iteration. That is weaker, because the failing case would no longer match the error code that caused it. I also thought about clearing heard each time, but the existing comment promises arrival-order indexing, so the per-iteration size check fits better. Robolectric resets toast state between test methods, so only the per-activity delta matters within the share loop.

No expected value changes. The messages, codes, the outTradeNo expectation of the part after the colon, and the isFinishing checks all stay as they are. The tests only gain count assertions and guaranteed unregistration. The indentation of the pay loop deepens by one level inside the try.

@@ -82,9 +82,13 @@
         for (int[] c : cases) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = c[0];
+            int shownBefore = ShadowToast.shownToastCount();
             // setup runs the activity through create, start and resume, so the response is handled
             // before the assertions.
             Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+            // Each response should raise exactly one toast, so a toast left over from the previous
+            // case cannot stand in for a missing one.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[c[1]], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
@@ -94,22 +98,28 @@
     public void payResultIsPostedOnTheBusAndTheScreenFinishes() throws Exception {
         PayEvents events = new PayEvents();
         MainThreadBus.getInstance().register(events);
-        String[] messages = {"支付成功", "您取消了支付", "支付失败，请重试"};
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-        for (int i = 0; i < codes.length; i++) {
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            // The expected outTradeNo is only the part after the colon, e.g. REFILL:T1 should come
-            // back as T1.
-            resp.extData = "REFILL:T" + i;
-            Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
-            assertTrue(activity.isFinishing());
-            PayEvent event = events.heard.get(i);
-            assertEquals(messages[i], field(event, "msg"));
-            // Only the ERR_OK case at index 0 should be reported as a success.
-            assertEquals(i == 0, field(event, "isSuccess"));
-            assertEquals("T" + i, field(event, "outTradeNo"));
+        try {
+            String[] messages = {"支付成功", "您取消了支付", "支付失败，请重试"};
+            int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+            for (int i = 0; i < codes.length; i++) {
+                PayResp resp = new PayResp();
+                resp.errCode = codes[i];
+                // The expected outTradeNo is only the part after the colon, e.g. REFILL:T1 should come
+                // back as T1.
+                resp.extData = "REFILL:T" + i;
+                Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
+                assertTrue(activity.isFinishing());
+                // Each activity should post exactly one PayEvent, so heard.get(i) belongs to case i.
+                assertEquals(i + 1, events.heard.size());
+                PayEvent event = events.heard.get(i);
+                assertEquals(messages[i], field(event, "msg"));
+                // Only the ERR_OK case at index 0 should be reported as a success.
+                assertEquals(i == 0, field(event, "isSuccess"));
+                assertEquals("T" + i, field(event, "outTradeNo"));
+            }
+        } finally {
+            // Unregister even when a check fails, so the subscriber does not stay on the shared bus.
+            MainThreadBus.getInstance().unregister(events);
         }
-        MainThreadBus.getInstance().unregister(events);
     }
 }
